A player can only be positioned by starting an action, which lands on entry 0 (or the last entry when reversed), or by starting it frozen on its last entry. There is no supported way to jump to a chosen entry or to a point in time within the current action. Setting the public index directly leaves the boxes, tick count and end flag stale. Callers also cannot ask how long an entry or an action lasts, or how far playback has got, without decoding the packed sequence data themselves.

Wanted: public seeking by entry and by time. Seeking should respect reverse playback and the frozen convention and refresh the boxes. Callers also need duration, elapsed and remaining queries in the same units that playback uses. Existing playback timing must not change.

The only ways a player gets to a position today are `playAction` and `startAction`. `playAction` sets `sequenceIndex` to 0, or to the last entry when flag 2 is set. It sets `frameTick` to -1 when frozen and 0 otherwise, clears flag 4 and calls `updateFrame`. `startAction` sets flag 1, runs `playAction`, then overwrites `sequenceIndex` with the last entry and calls `updateFrame` a second time. That is the whole positioning story.

`sequenceIndex` is a public field, so a caller can write to it. Doing so leaves `frameBuffer` holding the boxes of the old entry, because `updateFrame` is private. It also keeps whatever `frameTick`, `pauseTicks` and flag 4 happened to be.

The duration of an entry lives in bits 10 to 14 of the entry's first short. The only place that decodes it is `advance`, where the forward and reverse branches each repeat the same expression, `(source.segments[(sequenceIndex << 1) + offset] >> 10 & 0x1f) + this.pauseTicks`. No accessor exists. Anything outside the class that wants an action's length has to know the two-shorts-per-entry layout and the bit field. Typical cases are timing a sound, lining a hit up with a frame, or resuming an animation at a saved point.

So I want three things. The first is a duration accessor that both `advance` and the new code share. The second is seeking by entry and by time. The third is elapsed, total and remaining queries. All of them serve one purpose: letting callers know and set where playback is inside an action.

The unit matters. `advance` ends an entry once `frameTick` reaches `length * 3`, while `frameStep` adds 3 normally and 1 in `fastMode`. Three ticks therefore make one duration unit whatever the mode, and `fastMode` only changes how many calls a unit takes. I measure time in duration units, not calls, so a position means the same thing in both modes. I give the factor a name, a private constant of 3, and use it in both branches of `advance` as well as in the new methods. That makes the relationship explicit rather than a second magic 3 next to the one `frameStep` returns.

A setter for `sequenceIndex`, or making `updateFrame` visible, would not be enough. A correct jump has to reset the tick count, drop the pause that belonged to the entry being left, clear the "reached the end" flag and refresh the boxes, all together. Entry seeking does exactly that. It follows `playAction`'s convention of starting a frozen player at tick -1, so an entry of duration 0 still never ends while frozen.

For entry seeking I reject anything outside 0 to the action's entry count minus one, and a negative `actionId`. In those cases the method returns false and changes nothing. Clamping would quietly pick an entry the caller did not ask for. A false result makes a bad index visible without disturbing the running animation.

Time seeking walks the entries in playback order: from entry 0 normally, from the last entry under flag 2. It subtracts durations until the remaining units fit inside one entry. Take durations 2, 3 and 1 and a position of 4. Going forward, entry 0 uses 2 units and leaves 2, which is less than entry 1's 3. Playback lands on entry 1 with `frameTick` 6. Under flag 2 the walk goes 1, 3, 2. Entry 2 leaves 3, entry 1 exactly uses it up, and playback lands on entry 0 with `frameTick` 0.

A position at or past the total duration, such as 6 in that example, returns false. I considered clamping to the final entry with a full tick count, so that the next `advance` wraps or holds. That would make a frozen player finish its entry on the next call, because `advance` compares `frameTick` without adding to it, which is not what frozen means.

Entries of duration 0 need care. `seekTime` can never land on one, because the remaining units are never below 0. `advance` still spends one call on such an entry: `frameTick` becomes 3 (or 1 in `fastMode`), which is not below 0. In duration units, though, it occupies no time, so skipping it is consistent with the units I chose. I say this in the doc comment.

Frozen players need no special case in `seekTime`. `frameTick` becomes `remaining * 3`, which is strictly below `length * 3` because `remaining < length`. Since frozen playback never adds to `frameTick`, that entry never ends. This holds without borrowing the -1 trick, which only matters for duration 0, and `seekTime` never lands there.

Elapsed time is the sum of the durations already passed in playback order, plus whole units of `frameTick`. Going forward, that means entries 0 up to `sequenceIndex - 1`. Under flag 2 it means entries after `sequenceIndex` up to the last. `frameTick` can be -1 for a frozen start, so I clamp it at 0 before dividing. With durations 2, 3, 1, entry 1 and `frameTick` 7, forward gives 2 + 7/3 = 4, and reverse gives 1 + 2 = 3. Seeking to 4 and then asking for elapsed time gives 4 back: entry 1 and tick 6 yield 2 + 2.

`pauseTicks` is left out of elapsed, total and remaining. It is a transient extension of one entry, not part of the action's stored length. Remaining time is clamped at 0, because a pause can carry `frameTick` past the entry's stored duration. The total is simply the sum of entry durations over `actionLengths[action]`, and takes any action index, not only the current one.

In `advance`, only the decoding moves into the accessor. The call stays inside the existing `try`, so a bad index still produces the same printed diagnostics, and `offset` is still declared for them. The comparison becomes `length * TICKS_PER_UNIT`, which has the same value as before, so playback timing does not change. I leave `startAction` alone. Routing it through entry seeking would also zero `pauseTicks`, which it keeps today, and that would be a behaviour change nobody asked for. Subclasses that call `drawFrame` and `playAction` keep working unchanged, since neither method is touched.

A test should build an `Animation` with one action of durations 2, 3 and 1 and check the following. `getEntryDuration` returns those values. `getActionDuration` gives 6. `seekTime(4)` lands on entry 1 at tick 6, and under flag 2 on entry 0 at tick 0. `seekTime(6)` and `seekTime(-1)` return false and leave the state untouched. `seekEntry(3)` returns false, while `seekEntry(2)` gives tick 0, or -1 under flag 1, and clears flag 4 and `pauseTicks`. `frameBuffer` should match the target entry's boxes after each successful seek. Finally, the number of `advance` calls needed to cycle the action should be the same in both modes as before.

@@ -6,6 +6,9 @@
  * boxes into frameBuffer, while drawFrame decodes packed layers and draws their modules.
  * stateFlags steers playback: 1 freezes the tick count, 2 reverses, 4 is set on reaching the end
  * and 8 holds the last entry instead of wrapping.
+ * Positions and lengths are measured in duration units of TICKS_PER_UNIT frame ticks each, so they
+ * do not depend on fastMode. seekEntry and seekTime jump within the current action, and
+ * getEntryDuration, getActionDuration, getElapsed and getRemaining report times in those units.
  */
 package com.b.a.sprite;
 
@@ -27,9 +30,15 @@
     private static short[] bodyBoxBuffer;
     public short[] frameBuffer;
     /**
-     * An entry ends once this reaches three times its duration plus pauseTicks.
+     * An entry ends once this reaches TICKS_PER_UNIT times its duration plus pauseTicks. The seek
+     * methods set it directly.
      */
     public int frameTick;
+    /**
+     * Frame ticks in one duration unit. frameStep adds 3 of them per advance normally and 1 in
+     * fastMode.
+     */
+    private static final int TICKS_PER_UNIT = 3;
     public int sequenceIndex;
     /**
      * Extra duration units for the current entry, zeroed whenever an entry finishes.
@@ -242,8 +251,8 @@
             }
             short offset = source.actionOffsets[actionId];
             try {
-                int length = (source.segments[(sequenceIndex << 1) + offset] >> 10 & 0x1f) + this.pauseTicks;
-                if (this.frameTick < length * 3) {
+                int length = getEntryDuration(actionId, sequenceIndex) + this.pauseTicks;
+                if (this.frameTick < length * TICKS_PER_UNIT) {
                     return;
                 }
                 this.pauseTicks = 0;
@@ -278,8 +287,8 @@
             }
             short offset = source.actionOffsets[actionId];
             try {
-                int length = (source.segments[(sequenceIndex << 1) + offset] >> 10 & 0x1f) + this.pauseTicks;
-                if (this.frameTick < length * 3) {
+                int length = getEntryDuration(actionId, sequenceIndex) + this.pauseTicks;
+                if (this.frameTick < length * TICKS_PER_UNIT) {
                     return;
                 }
                 this.pauseTicks = 0;
@@ -313,6 +322,14 @@
     }
 
     /**
+     * The stored duration of an entry in duration units, bits 10 to 14 of its first short, so 0 to
+     * 31. pauseTicks is not included.
+     */
+    public final int getEntryDuration(int action, int entry) {
+        return source.segments[source.actionOffsets[action] + (entry << 1)] >> 10 & 0x1f;
+    }
+
+    /**
      * True when any of the four 4-bit fields in the entry's second short is nonzero.
      */
     public final boolean hasAttribute(int action, int entry) {
@@ -340,6 +357,19 @@
 
     public final void clearFlag(int flag) {
         stateFlags &= ~flag;
+    }
+
+    /**
+     * The sum of the stored durations of every entry of the action, in duration units; with
+     * entries of 2, 3 and 1 it is 6. pauseTicks is not included.
+     */
+    public final int getActionDuration(int action) {
+        int total = 0;
+        int count = source.actionLengths[action];
+        for (int entry = 0; entry < count; ++entry) {
+            total += getEntryDuration(action, entry);
+        }
+        return total;
     }
 
     public final int getSlotHigh(int action, int entry) {
@@ -358,6 +388,40 @@
         updateFrame();
     }
 
+    /**
+     * Moves to the point units duration units into the current action, counted from entry 0, or
+     * from the last entry under flag 2. With durations 2, 3 and 1 a position of 4 lands on entry 1
+     * with frameTick 6 going forward, and on entry 0 with frameTick 0 under flag 2. An entry of
+     * duration 0 occupies no time here and is never landed on, although advance still spends one
+     * call on it. pauseTicks is zeroed, flag 4 is cleared and the boxes are refreshed. A negative
+     * position, one at or past getActionDuration, or a negative actionId returns false and changes
+     * nothing.
+     */
+    public final boolean seekTime(int units) {
+        if (actionId < 0 || units < 0) {
+            return false;
+        }
+        int count = source.actionLengths[actionId];
+        boolean reverse = this.testFlag(2);
+        int remaining = units;
+        for (int i = 0; i < count; ++i) {
+            int entry = reverse ? count - 1 - i : i;
+            int length = getEntryDuration(actionId, entry);
+            if (remaining < length) {
+                // remaining * TICKS_PER_UNIT stays below length * TICKS_PER_UNIT, so a frozen
+                // player never finishes this entry.
+                sequenceIndex = entry;
+                frameTick = remaining * TICKS_PER_UNIT;
+                pauseTicks = 0;
+                clearFlag(4);
+                updateFrame();
+                return true;
+            }
+            remaining -= length;
+        }
+        return false;
+    }
+
     public final int getSlotTop(int action, int entry) {
         return (source.segments[source.actionOffsets[action] + ((entry << 1) + 1)] & 0xf000) >> 12;
     }
@@ -393,8 +457,65 @@
         this.direction = direction;
     }
 
+    /**
+     * Moves to the start of entry in the current action and refreshes the boxes, zeroing
+     * pauseTicks and clearing flag 4. Like playAction, a frozen player starts the entry at tick -1.
+     * Returns false and changes nothing when actionId is negative or entry lies outside 0 to the
+     * entry count - 1.
+     */
+    public final boolean seekEntry(int entry) {
+        if (actionId < 0 || entry < 0 || entry >= source.actionLengths[actionId]) {
+            return false;
+        }
+        sequenceIndex = entry;
+        if (this.testFlag(1)) {
+            frameTick = -1;
+        } else {
+            frameTick = 0;
+        }
+        pauseTicks = 0;
+        clearFlag(4);
+        updateFrame();
+        return true;
+    }
+
     public final int getSequenceCount(int actionId) {
         return source.actionLengths[actionId];
     }
 
+    /**
+     * Duration units played in the current pass of the action: the durations of the entries
+     * already passed in the playback direction plus whole units of frameTick, which counts as 0
+     * while negative. pauseTicks is not counted. With durations 2, 3 and 1, entry 1 and frameTick 7
+     * give 2 + 2 = 4 going forward and 1 + 2 = 3 under flag 2. A negative actionId gives 0.
+     */
+    public final int getElapsed() {
+        if (actionId < 0) {
+            return 0;
+        }
+        int count = source.actionLengths[actionId];
+        int elapsed = 0;
+        if (this.testFlag(2)) {
+            for (int entry = sequenceIndex + 1; entry < count; ++entry) {
+                elapsed += getEntryDuration(actionId, entry);
+            }
+        } else {
+            for (int entry = 0; entry < sequenceIndex; ++entry) {
+                elapsed += getEntryDuration(actionId, entry);
+            }
+        }
+        return elapsed + Math.max(frameTick, 0) / TICKS_PER_UNIT;
+    }
+
+    /**
+     * Duration units left in the current pass, getActionDuration minus getElapsed, never below 0
+     * even when pauseTicks has stretched the current entry. A negative actionId gives 0.
+     */
+    public final int getRemaining() {
+        if (actionId < 0) {
+            return 0;
+        }
+        return Math.max(getActionDuration(actionId) - getElapsed(), 0);
+    }
+
 }
